The splash screen crashes whenever any of its loading steps fails instead of producing a value. The combined subscription in postSplashTimeout has no error path, so a failed hub settings update, a failed app settings load, or a config source that finishes without any value takes the whole app down. App settings are also cached, so even a handled failure would be replayed to every Retry until restart. A failed attempt should instead send access errors to the access-code screen, show the existing retry dialog otherwise, and let Retry really reload settings that failed.

Today postSplashTimeout zips four sources: app settings, the stage config, a fresh hubSettingsDataset.update() and the access flag. It takes first() of the result, moves to the main thread and subscribes with only SplashResultsAction. In RxJava 1 a subscribe that gets only an onNext action turns any onError into an OnErrorNotImplementedException, which is thrown and crashes the process. So the error path of the splash flow is simply missing, and every failure ends the app.

Some sources are already hardened. appStageConfigObservable ends in onErrorReturn with ConfigErrorFunc, so a failed pull becomes a null config. accessExceptionObservable uses onErrorResumeNext with AccessErrorFunc, so it emits a Boolean whether the pull succeeds or fails. The other two are not covered. hubSettingsDataset.update() goes into the zip as it is, so a network failure there propagates. appSettingsObservable is appMetadataHelper.getAppSettingsObservable() with a delay and cache(), and nothing stops its errors either.

There is also a quieter failure. concat emits the saved config when one exists and then the pulled one, but if nothing is saved and the pull completes without emitting, the config source completes empty. zip then completes with no item, and first() signals NoSuchElementException, which crashes in the same way. So three distinct situations end in a crash, and the existing retry dialog, built for the offline case, is never reached in any of them.

The cache on app settings makes the situation worse than a missing handler. cache() keeps the upstream terminal event and replays it to every later subscriber. That is why the current comment says a retry gets the settings without refetching or waiting the two seconds again. But a failure is replayed just as faithfully. Adding an onError handler alone would therefore lead to a retry dialog whose Retry button can never succeed when app settings were the source that failed. Each postSplashTimeout would resubscribe to the same cached error.

I want a failed attempt to land somewhere useful. An access error should behave like the access error that the pull already reports. accessErrorOf treats SecurityApiException as the access case, and routeByAccess answers that case by starting AccessCodeActivity.intent(this, mAppId, null, true) without finishing the splash. If hub settings fail with a SecurityApiException, sending the user to the same screen keeps the behaviour consistent. Any other failure should show splashRetryDialog, whose message already says an internet connection is required. Its Retry button calls postSplashTimeout again, and every call requests a fresh hubSettingsDataset.update(), so hub settings failures recover naturally.

For app settings I build the source in a helper, buildAppSettingsObservable. onCreate calls it, and so does the new handleSplashError. The helper clears a volatile appSettingsFailed field. It puts a doOnError in front of cache() that sets the field, so the flag records a failure of the upstream itself and not of the zip. handleSplashError rebuilds the source only when that flag is set. I considered rebuilding unconditionally on every error. But when hub settings fail, the app settings may well be cached already, and throwing them away would cost a refetch plus another two-second delay for nothing. With the flag, a successful settings load keeps its replay behaviour, which the existing comment promises.

The flag is written on whatever thread the delayed upstream runs on and read on the main thread. The observeOn hand-off probably orders these already, but volatile makes the read safe without depending on that. A rebuilt source waits SPLASH_SCREEN_TIMEOUT again, because the delay sits inside the rebuilt chain. I think that is acceptable after a failure. It also still means no retry can finish sooner than two seconds after the settings were requested again.

I keep handleSplashError package-visible and final, like handleSplashResults and the other instance handlers. The error action itself is an anonymous rx.functions.Action1 passed as the second argument to subscribe, in the same inline style loadSplash uses for its Picasso callback. It needs no new import, since the file already writes rx types fully qualified. java.util.NoSuchElementException is also written fully qualified, only so the log can tell the empty-sources case apart from a real failure. Both cases still end at the retry dialog.

Because the subscription sits in resumeSubscribtion, onPause still cancels a pending attempt, so the handler cannot fire while the activity is paused. A dialog shown from the error path is tied to resumeSubscribtion through splashRetryDialog's dismiss action, exactly as it is today.

Several comments have to follow the new behaviour. The field comment says the three sources are built once and reused; it now says only the app settings source is rebuilt, and only after it has failed. The onCreate comment about cache moves to the helper's javadoc, with the added caveat about replayed errors. The class header mentions handleSplashError next to handleSplashResults. A short comment before the new subscribe explains why the error action exists. The javadoc of postSplashTimeout stays true as written: zip still waits for one item per source, and first() still keeps the earliest combination.

Edge cases. zip in RxJava 1 forwards the first error it sees, unwrapped, so the instanceof check on SecurityApiException works when the hub update fails that way. When app settings fail after the zip has already errored because of hub settings, cache keeps its upstream running. The doOnError still sets the flag, and the next handled failure rebuilds the source. If the flag is set but the next attempt succeeds anyway, that cannot happen, because a failed cache never emits a value. accessExceptionObservable and appStageConfigObservable stay untouched, since they never error.

Take hub settings failing with an ordinary network exception. Now the zip errors, subscribe has no handler, and the app crashes. Afterwards the error is logged, appSettingsFailed is false so the settings cache is kept, and the retry dialog appears. Retry calls postSplashTimeout, which gets the cached settings immediately plus a fresh update(). A second example: getAppSettingsObservable() fails. Now the app crashes. And if it merely survived, every Retry would get the same cached error. Afterwards doOnError sets the flag, handleSplashError replaces appSettingsObservable, the retry dialog shows, and Retry subscribes to getAppSettingsObservable() a second time.

A third case is the empty config: nothing saved and a pull that completes silently. Now first() throws NoSuchElementException into a subscriber with no error path. Afterwards it is logged as sources completing without a result, and the retry dialog appears, matching what routeByAccess does when the config is null.

Tests should pin down four things. A hub settings error leads to the retry dialog, not a crash. A SecurityApiException from hub settings starts AccessCodeActivity and leaves the splash unfinished. After an app settings failure, a retry subscribes to the metadata helper's settings observable again. After a successful settings load followed by a hub failure, a retry does not resubscribe to it. The success path through handleSplashResults must behave exactly as before.

@@ -6,7 +6,8 @@
  * checks Play Services and then postSplashTimeout zips those sources and handles the first
  * combined result on the main thread. handleSplashResults branches to a retry dialog, a local
  * password dialog, an access check that may open login or access-code screens, or
- * openNextActivity. Per-resume work lives in resumeSubscribtion, cleared in onPause; the config
+ * openNextActivity; handleSplashError sends a failed attempt to the access-code screen or the
+ * retry dialog. Per-resume work lives in resumeSubscribtion, cleared in onPause; the config
  * pull lives in createSubscription until onDestroy.
  */
 package com.brivivel.android.app.activities;
@@ -115,13 +116,19 @@
     private rx.subscriptions.CompositeSubscription resumeSubscribtion, createSubscription;
 
     /**
-     * These three sources are built once in onCreate and reused by every postSplashTimeout call,
-     * including retries.
+     * These three sources are built in onCreate and reused by every postSplashTimeout call,
+     * including retries; only the app settings source is rebuilt, and only after it has failed.
      */
     private rx.Observable<AppInfo.Settings> appSettingsObservable;
     private rx.Observable<AppStageConfig> appStageConfigObservable;
     private rx.Observable<Boolean> accessExceptionObservable;
     private String mAppId;
+
+    /**
+     * Set by the app settings source when it fails, because cache would replay that error to
+     * every later retry; handleSplashError rebuilds the source while this is true.
+     */
+    private volatile boolean appSettingsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +168,7 @@
         appStageConfigObservable = rx.Observable.concat(storedConfigObservable,
                 updateConfigObservable.onErrorReturn(ConfigErrorFunc.getInstance()));
 
-        // cache subscribes upstream once, so a retry after the first emission gets the settings
-        // replayed without refetching or waiting the two-second delay again.
-        appSettingsObservable = appMetadataHelper.getAppSettingsObservable()
-                .delay(SPLASH_SCREEN_TIMEOUT, TimeUnit.MILLISECONDS)
-                .cache();
+        appSettingsObservable = buildAppSettingsObservable();
 
         // A successful pull maps through ConfigAccessFunc and a failed one resumes with
         // AccessErrorFunc, so the flag is produced for either outcome and zip still gets an item
@@ -186,6 +189,24 @@
         // installation until app data is cleared.
         attemptReportInstall();
         attemptReportDescribe();
+    }
+
+    /**
+     * cache subscribes upstream once, so a retry after the first emission gets the settings
+     * replayed without refetching or waiting the two-second delay again. cache replays a failure
+     * just as faithfully, so the failure is recorded and handleSplashError replaces the source
+     * before the next attempt; the rebuilt source waits the two-second delay again.
+     */
+    private rx.Observable<AppInfo.Settings> buildAppSettingsObservable() {
+        appSettingsFailed = false;
+        return appMetadataHelper.getAppSettingsObservable()
+                .delay(SPLASH_SCREEN_TIMEOUT, TimeUnit.MILLISECONDS)
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override public void call(Throwable th) {
+                        appSettingsFailed = true;
+                    }
+                })
+                .cache();
     }
 
     /**
@@ -387,7 +408,13 @@
                 SplashResultsFunc.getInstance())
                 .first()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(SplashResultsAction.create(this)));
+                // A failing source, or a config source that completes empty so first() has
+                // nothing to take, reaches handleSplashError instead of crashing the app.
+                .subscribe(SplashResultsAction.create(this), new rx.functions.Action1<Throwable>() {
+                    @Override public void call(Throwable th) {
+                        handleSplashError(th);
+                    }
+                }));
     }
 
     /**
@@ -398,6 +425,35 @@
             HubSettings hubSettings, Boolean accessException) {
 
         return Triple.create(settings, hubSettings, Pair.create(config, accessException));
+    }
+
+    /**
+     * Handles a splash attempt that ended without a combined result. An access error goes to the
+     * access-code screen, as routeByAccess does for a pull that reported one, without finishing
+     * this activity; anything else shows the retry dialog. A failed app settings source is
+     * rebuilt first so that Retry fetches the settings again instead of receiving the cached
+     * error.
+     */
+    final void handleSplashError(Throwable th) {
+        if (th instanceof java.util.NoSuchElementException) {
+            timber.log.Timber.e(th, "splash sources completed without a result");
+        } else {
+            timber.log.Timber.e(th, "can not load splash data");
+        }
+
+        if (appSettingsFailed) {
+            appSettingsObservable = buildAppSettingsObservable();
+        }
+
+        if (th instanceof SecurityApiException) {
+            timber.log.Timber.d("Access code %s", this);
+
+            Intent intent = AccessCodeActivity.intent(this, mAppId, null, true);
+            startActivity(intent);
+            return;
+        }
+
+        splashRetryDialog();
     }
 
     /**
